When the CXA GTC flag is on, the order pad offers good-til-cancel and date validities for every CXA order type, including market-on-close. A market-on-close order is meant to execute at the close of the day it is entered, so letting a user pick GTC or a future date for it is misleading and likely to be rejected downstream. The pad should offer only day, IOC and FOK for market-on-close, even with GTC enabled, and keep its current offer for every other type. Rule variants built on these CXA rules should be able to adjust which types get the longer validities.

Today `getSupportedValidities` builds its answer from one input only, `cxaGtcEnabled`. The method's own comment says the order type and destination are ignored. With the flag on, the five-member set of GOOD_FOR_DAY, IMMEDIATE_OR_CANCEL, FILL_OR_KILL, GOOD_TIL_CANCEL and DATE comes back. With it off, only the first three come back. Nothing looks at `clientOrderType`, so MARKET_ON_CLOSE gets exactly what LIMIT gets.

That is the gap. The no-arg constructor lists MARKET_ON_CLOSE among the seven supported types, and the shared `INSTANCE` serves both the SOR and FIX_SERVICE destinations for CXA. So the pad offers a good-til-cancel market-on-close order on both routes as soon as the flag is set. An order whose only purpose is to trade at today's close has no meaning as a resting order that carries into later days or waits for a chosen date.

I want the decision "may this type rest beyond the day" to sit in one overridable place, rather than hard-coding a type check inside `getSupportedValidities`. The file already keeps its per-type decisions in private EnumSet fields such as `ORDER_TYPES_SUPPORTING_DISPL_QTY` and `ORDER_TYPES_SUPPORTING_PREF_ONLY`, so a new set fits its style. I pair it with a small protected method, `supportsGoodTilCancel`, so a subclass can narrow or widen the rule without copying the validity sets. At least one subclass, the Iress44 CXA rules, extends this class. It probably inherits `getSupportedValidities` unchanged, and whether it overrides that method still has to be checked. Either way, it gets a clean hook.

I express the new set as an exclusion, `ORDER_TYPES_EXCLUDING_GTC`, holding only MARKET_ON_CLOSE, rather than an inclusion set of the six types that may use GTC. The reason is null. `EnumSet.contains(null)` returns false. An inclusion set would therefore quietly drop GTC and DATE whenever a caller passes a null order type, for example before the user has picked one. With an exclusion set, `!contains(null)` is true, so a null type still gets the full five-member set, as it does now. An exclusion set also means any type added to the constructor later keeps today's behaviour unless someone deliberately excludes it.

Two examples show the effect. For MARKET_ON_CLOSE with `cxaGtcEnabled` true, the present code returns GOOD_FOR_DAY, IMMEDIATE_OR_CANCEL, FILL_OR_KILL, GOOD_TIL_CANCEL and DATE. The new code returns only GOOD_FOR_DAY, IMMEDIATE_OR_CANCEL and FILL_OR_KILL. For LIMIT with the flag true, both return the five-member set. With the flag false, every type returns the three-member set both before and after, because the new check is joined to the flag with `&&`.

I keep the test in the existing `if` as `cxaGtcEnabled && supportsGoodTilCancel( clientOrderType )`. Both return statements stay as they are, and the three-member set remains the single fallback. I do not build a fresh set and remove members from it. That approach would give a second way to produce the same answer, and would make an override of the hook harder to reason about.

I leave IOC and FOK alone for MARKET_ON_CLOSE. They sit in both branches today, and the minimum quantity methods already give IOC and FOK a special meaning for every type. Whether a market-on-close order should also refuse IOC or FOK is a separate question, and this task does not ask it. The restingDestination parameter also stays ignored, and the comment in the method still says so.

`getDefaultValidity` always returns GOOD_FOR_DAY. GOOD_FOR_DAY is in both sets, including the reduced one MARKET_ON_CLOSE now always gets, so the default is still always offered and the method needs no code change. Its comment talks about "both validity sets". That is still true, but I reword it so it states plainly that day stays available even for types held back from GTC, because that is now the reason the default is safe.

Some comments become false and need mending. The file header says offered validities "depend only on the GTC flag". The comment inside `getSupportedValidities` says the order type is ignored. I rewrite both. The constructor comment explains how the seven types map onto the field sets, so I add a sentence there noting that MARKET_ON_CLOSE is the one type kept from GTC and DATE. The new field and the new method each get a short javadoc in the form the file already uses.

There is one risk outside this class. An existing market-on-close order saved with GOOD_TIL_CANCEL, if any can exist, would show a validity no longer in the offered set when amended. How the pad reacts to a current value missing from the set still has to be checked. It is probably the same path taken when the GTC flag is switched off while such an order is open, so it is unlikely to be new.

A test should check that MARKET_ON_CLOSE with the flag on returns exactly GOOD_FOR_DAY, IMMEDIATE_OR_CANCEL and FILL_OR_KILL. It should check that each of LIMIT, MARKET_TO_LIMIT, PEGGED_BEST_LIMIT and the three pegged types still gets all five with the flag on. It should check that every type, MARKET_ON_CLOSE included, gets the three-member set with the flag off. A null order type with the flag on should still get the five-member set. Finally, `getDefaultValidity` for MARKET_ON_CLOSE should still return GOOD_FOR_DAY and that value should be contained in its offered set. A subclass test could override `supportsGoodTilCancel` to return false for LIMIT and confirm the reduced set follows.

@@ -2,8 +2,9 @@
  * Holds the field rules for the CXA order pad: which optional quantity fields each order type and
  * validity allow, and which validities are offered. Enum sets of order types drive the boolean
  * answers. Any IOC or FOK validity unlocks the two minimum quantity fields for every type but
- * blocks displayed and undisclosed quantity. Offered validities depend only on the GTC flag, and
- * the default is always day.
+ * blocks displayed and undisclosed quantity. Offered validities depend on the GTC flag, except that
+ * order types which cannot rest beyond the day never get GTC or DATE, and the default is always
+ * day.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper.rules;
 
@@ -49,6 +50,12 @@
     private final EnumSet<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_PREF_ONLY =
                                         EnumSet.noneOf( Order.ClientOrderType.class);
     /**
+     * Order types that are never offered GOOD_TIL_CANCEL or DATE, even when the GTC flag is on.
+     * Kept as an exclusion so that a null type, and any type not listed, is offered them as before.
+     */
+    private final EnumSet<Order.ClientOrderType> ORDER_TYPES_EXCLUDING_GTC =
+                                        EnumSet.of( Order.ClientOrderType.MARKET_ON_CLOSE );
+    /**
      * The rules for whatever order types are passed as arguments.
      *
      * @param supportedOrderTypes order types for which these rules apply
@@ -59,7 +66,8 @@
 
     CXAOrderPadFieldRules() {
        // MARKET_ON_CLOSE and the three pegged types match the minimum quantity sets; the first
-       // three match the displayed and undisclosed sets.
+       // three match the displayed and undisclosed sets. MARKET_ON_CLOSE alone is also kept from
+       // GTC and DATE.
        this(ClientOrderType.LIMIT,
             ClientOrderType.MARKET_TO_LIMIT,
             ClientOrderType.PEGGED_BEST_LIMIT,
@@ -142,8 +150,9 @@
                                                         final boolean      cxaGtcEnabled,
                                                         final ExchangeMarket restingDestination ) {
 
-       // The order type and destination are ignored; only the flag adds GTC and DATE.
-       if( cxaGtcEnabled ) {
+       // The destination is ignored. The flag adds GTC and DATE, but only for order types that
+       // may rest beyond the day; see supportsGoodTilCancel.
+       if( cxaGtcEnabled && supportsGoodTilCancel( clientOrderType ) ) {
           EnumSet<TimeValidityType> returnValue = EnumSet.of(
              TimeValidityType.GOOD_FOR_DAY,
              TimeValidityType.IMMEDIATE_OR_CANCEL,
@@ -161,11 +170,25 @@
           );
     }
 
+    /**
+     * Whether GOOD_TIL_CANCEL and DATE may be offered for the given order type once the GTC flag
+     * is on. MARKET_ON_CLOSE is refused, since it is meant to execute at the close of the day it
+     * is entered; every other type, including a null type, is allowed. Subclasses may override
+     * this to narrow or widen the types.
+     *
+     * @param clientOrderType the order type being entered
+     * @return true if validities beyond the day may be offered for the type
+     */
+    protected boolean supportsGoodTilCancel( final ClientOrderType clientOrderType ) {
+       return !ORDER_TYPES_EXCLUDING_GTC.contains( clientOrderType );
+    }
+
     @Override
     public Order.TimeValidityType getDefaultValidity( final ClientOrderType clientOrderType,
                                                       final boolean         cxaGtcEnabled,
                                                       final ExchangeMarket  restingDestination ) {
-       // Day appears in both validity sets, so this default is always offered.
+       // Day appears in both validity sets, including the one given to types kept from GTC and
+       // DATE, so this default is always offered.
        return Order.TimeValidityType.GOOD_FOR_DAY;
     }
 }
